Code that shows a content template in a chat list, a notification or a button row has to match every template type, and every action type, just to find the text to show. The only member shared by all of them is the raw text. Let callers read the main text of any template, and the title of any action, straight from the common type. Where there is no such text, the result should be null. Existing members and serialized output must stay the same.

Both sealed interfaces declare a single member today, rawData. A caller that holds a ContentData or an Action without knowing its concrete type can therefore read only that string, which is the source of the template and not something to put in front of a user. To show a line of text, the caller has to write its own `when` over the subclasses and know that the text is called body in most templates, title in DataCard and label in Location. The same happens one level down, where Url, Phone and Reply each have a title but Action does not expose it.

I want to put that mapping next to the types, as one nullable computed property on each interface: displayText on ContentData and displayTitle on Action. Declaring title on Action itself is the obvious alternative, but then each subclass would have to mark its property as an override, and Other would need an artificial one. For ContentData a shared body would fit even less, since DataCard and Location use other names. A getter with a `when` leaves the constructors alone. Because the interfaces are sealed and the `when` is used as an expression, a template type added later without a branch fails to compile instead of silently returning nothing.

The awkward case is a template that has no readable text. For ContentDataRaw and Action.Other I return null and do not fall back to rawData, because that string is probably JSON and would look broken in a chat list. The caller can still choose rawData explicitly. Media and Location pass their own optional text through, so a media template without a body and a location without a label also give null. An empty body is returned as an empty string, because turning it into null would hide what the sender stored.

Take Location(13.4, 52.5, "Office"). Through a ContentData reference, the present interface offers only rawData and no way to reach "Office" without a type check; with the new property, displayText gives "Office". For Action.Phone("Call us", "123"), an Action reference likewise gives no title now, while displayTitle will give "Call us". ContentDataRaw("{}") will give null for displayText, and its rawData is still "{}".

Serialization needs care, since these types are written to and read from a wire format. Both properties are only getters without a backing field, and kotlinx.serialization generates entries only for properties that have one, so no new key appears. The serializer named on Action, ContentActionSerializer, should not need a change, because neither property takes part in constructing an action. A test should build one instance of every template and action type and check the returned text, including Media without a body, Location without a label, ContentDataRaw and Action.Other. It should also encode a Text and confirm that displayText is absent from the JSON.

@@ -21,6 +21,23 @@
     public val rawData : String
 
     /**
+     * The main human-readable text of this template, whatever its type: the title of a [DataCard],
+     * the label of a [Location] and the body of every other known template.
+     * It is null when the optional body or label is not set, and always null for [ContentDataRaw].
+     */
+    public val displayText: String?
+        get() = when (this) {
+            is Text -> body
+            is Media -> body
+            is QuickReply -> body
+            is CallToAction -> body
+            is ListPicker -> body
+            is DataCard -> title
+            is Location -> label
+            is ContentDataRaw -> null
+        }
+
+    /**
      * A text content template
      * @param body The text message body.
      */
@@ -85,6 +102,18 @@
     @kotlinx.serialization.Serializable(with = ContentActionSerializer::class)
     public sealed interface Action {
         public val rawData: String
+
+        /**
+         * The title to show for this action, whatever its type.
+         * It is always null for [Other], whose content is only available as [rawData].
+         */
+        public val displayTitle: String?
+            get() = when (this) {
+                is Url -> title
+                is Phone -> title
+                is Reply -> title
+                is Other -> null
+            }
 
         /**
          * An action to open the given URL
